The landmark-wandering goal keeps the same rules in several hand-copied forms. The arrival radius is stated once as a constant and again as a bare 16.0. The "+0.5 block centre" arithmetic appears three times. The stall path in tick repeats most of what stop() does, including a bare 20-tick cooldown. The lookup of the last waypoint re-implements a plain list search.

Any tweak to the arrival distance, the aim point or the retry cooldown has to be made in several places, and the copies could silently drift apart. Please consolidate this without changing how scavs walk, linger or give up.

This goal has three jobs. It sends an idle scav towards a route waypoint, it decides when the scav has arrived or got stuck, and it sets a cooldown before the next waypoint. Each of those decisions is written more than once, and the copies agree today only because someone kept them in step by hand.

The clearest case is the arrival radius. ARRIVE_DIST is 4.0, and stop() compares the squared distance against ARRIVE_DIST * ARRIVE_DIST. canContinueToUse compares against a literal 16.0 instead, and only the javadoc on the constant says the two must match. If someone raises ARRIVE_DIST to 5, stop() starts counting 25 as arrival. canContinueToUse would still keep the goal running until 16, so the two would disagree about the same scav.

I want a squared constant derived from ARRIVE_DIST that both methods use. The comment that explains the link then belongs on that constant. The old javadoc, which talks about "the literal threshold", would become false and has to go.

The second repetition is the block-centre arithmetic. canContinueToUse builds the point x + 0.5, y, z + 0.5 inline. start() builds the same point for moveTo, and distanceTo builds it a third time. I plan one small static helper that returns a Vec3 for the bottom centre of a BlockPos. distanceTo will measure to that point through the Vec3 overload of distanceToSqr, and canContinueToUse can then call distanceTo instead of repeating the arithmetic. start() can read the x, y and z of the same Vec3 for moveTo. This needs an import of net.minecraft.world.phys.Vec3, the type that position() already returns.

The numbers stay identical. The overload that takes a Vec3 subtracts the same components as the one taking three doubles. moveTo was already given target.getY() widened to a double, which matches the helper's (double) pos.getY().

The third and largest repetition is between tick's stall branch and stop(). On a stall, tick sets lastTarget to the target and clears target. It then stops navigation, clears the exploring flag and sets lootWindowTicks to a bare 20. stop() does a near copy: it stops navigation, clears the flag, records lastTarget only on arrival, sets 100 or 20, and clears target.

I will pull this into one private method. It takes a flag saying whether the current target should become lastTarget, plus the cooldown to set. The method always stops navigation, clears the exploring flag and nulls the target. The bare 20 becomes a named retry cooldown, so the interrupted case and the stalled case share one value rather than two matching literals.

I considered letting tick only clear the target and leaving the rest to stop(). That relies on canContinueToUse running before the next tick, which is true of the goal selector but is an extra assumption. It would also leave the scav's exploring flag true for that gap. Calling the shared method from both places keeps the present behaviour exactly and still removes the copy.

The ordering inside stop() matters and is preserved. Arrival is measured from the target before it is cleared, and the helper is called only after that boolean is computed.

The stall path needs a closer look. tick calls the helper with "remember" true and the retry cooldown. The target becomes null, so canContinueToUse returns false and the selector calls stop(). stop() sees a null target, so arrived is false. It calls the helper with "remember" false, which leaves the lastTarget just recorded alone, and sets the retry cooldown again. That is exactly today's sequence, including the second navigation stop, which is harmless. The comment in tick already describes this and only needs its wording brought in line with the named cooldown.

A worked example for arrival: the scav stands at (10, 64, 10) and the target block is (10, 64, 13). The centre is (10.5, 64, 13.5), so the squared distance is 0.25 + 0 + 12.25 = 12.5. Today canContinueToUse sees 12.5 > 16.0 as false, and stop() sees 12.5 <= 16.0 as true. The waypoint becomes lastTarget and the cooldown is 100. Under the new lines both comparisons use the same 16.0 from ARRIVE_DIST_SQR and give the same answers.

A second example: the scav is at (10, 64, 5) with the same target. The squared distance is 0.25 + 72.25 = 72.5. The goal continues, and if it is interrupted there, stop() sets only the 20-tick cooldown, as it does today.

In nextIndex, the fallback branch walks the list comparing each entry with lastTarget and returns the following index, or 0 if nothing matches. That is List.indexOf with a wrap and a default. By that point lastTarget is known to be non-null, and BlockPos equality is symmetric, so indexOf returns the same first matching index. Mapping -1 to 0 and anything else to (i + 1) % size reproduces both outcomes. The javadoc on nextIndex stays accurate.

I am deliberately leaving pickLandmark's fallback alone. It computes the resume index with indexOf over the fallback position, and that can differ from the loop index when a position is listed twice. Its comment documents that behaviour, so tracking the loop index instead would change which waypoint comes next. That is outside this cleanup.

Nothing public changes. The constructor signature that ScavEntity uses when it registers the goal at priority 13 is untouched, and so are the overridden Goal methods and the calls to setExploringLandmark. A test should check three things. The first is that arrival and continuation flip at the same squared distance, so a scav at squared distance 16.0 counts as arrived and the goal does not continue. The second is that a stall leaves the stalled waypoint as lastTarget with a 20-tick cooldown and exploring cleared. The third is that an interrupted run far from the target leaves lastTarget unchanged. For nextIndex, a list where lastTarget sits at the final index should resume at 0, and a list without it should also start at 0.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Passive wandering goal that walks scavs between route waypoints.
@@ -26,13 +27,19 @@
  * waypoint, then moves on to the next one.
  */
 public class ScavExploreLandmarkGoal extends Goal {
-    /**
-     * Its square, 16, is also the literal threshold in canContinueToUse, so the goal ends at the
-     * same distance that stop() counts as arriving.
-     */
     private static final double ARRIVE_DIST = 4.0;
+    /**
+     * Shared by canContinueToUse and stop(), so the goal ends at the same distance that stop()
+     * counts as arriving.
+     */
+    private static final double ARRIVE_DIST_SQR = ARRIVE_DIST * ARRIVE_DIST;
     private static final double MOVE_SPEED = 0.7;
     private static final int LOOT_WINDOW_TICKS = 100;
+    /**
+     * Short cooldown after the goal ends without arriving, whether it was interrupted or gave up
+     * on a stalled waypoint.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 20;
     private static final int STUCK_TIMEOUT_TICKS = 100;
 
     private final ScavEntity scav;
@@ -68,10 +75,7 @@
         // Keeps running while idle and while navigation still has a path, until the scav is within
         // 4 blocks of the block centre; a null target after a stall also ends it here.
         return this.isIdle() && this.target != null && !this.scav.getNavigation().isDone()
-                && this.scav.position().distanceToSqr(
-                        (double) this.target.getX() + 0.5,
-                        (double) this.target.getY(),
-                        (double) this.target.getZ() + 0.5) > 16.0;
+                && this.distanceTo(this.target) > ARRIVE_DIST_SQR;
     }
 
     private boolean isIdle() {
@@ -100,29 +104,33 @@
             this.stuckTicks = 0;
             this.bestDistSqr = this.distanceTo(this.target);
             this.scav.setExploringLandmark(true);
-            this.scav.getNavigation().moveTo(
-                    (double) this.target.getX() + 0.5,
-                    this.target.getY(),
-                    (double) this.target.getZ() + 0.5,
-                    MOVE_SPEED);
+            Vec3 centre = centreOf(this.target);
+            this.scav.getNavigation().moveTo(centre.x, centre.y, centre.z, MOVE_SPEED);
         }
     }
 
     @Override
     public void stop() {
-        // Arrival is measured before navigation stops. Within 4 blocks the scav lingers for 100
-        // and the waypoint becomes lastTarget so the next pick skips it; otherwise only a 20
-        // cooldown is set.
-        boolean arrived = this.target != null && this.distanceTo(this.target) <= ARRIVE_DIST * ARRIVE_DIST;
+        // Arrival is measured before navigation stops. Within ARRIVE_DIST the scav lingers for
+        // LOOT_WINDOW_TICKS and the waypoint becomes lastTarget so the next pick skips it;
+        // otherwise only the retry cooldown is set.
+        boolean arrived = this.target != null && this.distanceTo(this.target) <= ARRIVE_DIST_SQR;
+        this.endVisit(arrived, arrived ? LOOT_WINDOW_TICKS : RETRY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Ends the walk to the current target: optionally remembers it as lastTarget so the next pick
+     * skips it, then clears the target, stops navigation, clears the exploring flag and sets the
+     * cooldown that canUse counts down.
+     */
+    private void endVisit(boolean skipNext, int cooldownTicks) {
+        if (skipNext) {
+            this.lastTarget = this.target;
+        }
+        this.target = null;
         this.scav.getNavigation().stop();
         this.scav.setExploringLandmark(false);
-        if (arrived) {
-            this.lastTarget = this.target;
-            this.lootWindowTicks = LOOT_WINDOW_TICKS;
-        } else {
-            this.lootWindowTicks = 20;
-        }
-        this.target = null;
+        this.lootWindowTicks = cooldownTicks;
     }
 
     @Override
@@ -142,14 +150,10 @@
         }
 
         // After 100 ticks without such progress the waypoint becomes lastTarget so the next pick
-        // skips it. The null target then ends the goal, and stop sees no target and sets the 20
-        // cooldown again.
+        // skips it. The null target then ends the goal, and stop sees no target, leaves lastTarget
+        // alone and sets the retry cooldown again.
         if (++this.stuckTicks >= STUCK_TIMEOUT_TICKS) {
-            this.lastTarget = this.target;
-            this.target = null;
-            this.scav.getNavigation().stop();
-            this.scav.setExploringLandmark(false);
-            this.lootWindowTicks = 20;
+            this.endVisit(true, RETRY_COOLDOWN_TICKS);
         }
     }
 
@@ -208,18 +212,18 @@
             return this.scav.getRandom().nextInt(points.size());
         }
 
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).equals(this.lastTarget)) {
-                return (i + 1) % points.size();
-            }
-        }
-        return 0;
+        int last = points.indexOf(this.lastTarget);
+        return last < 0 ? 0 : (last + 1) % points.size();
     }
 
     private double distanceTo(BlockPos pos) {
-        return this.scav.position().distanceToSqr(
-                (double) pos.getX() + 0.5,
-                (double) pos.getY(),
-                (double) pos.getZ() + 0.5);
+        return this.scav.position().distanceToSqr(centreOf(pos));
+    }
+
+    /**
+     * Navigation aims at, and distances are measured to, the bottom centre of the waypoint block.
+     */
+    private static Vec3 centreOf(BlockPos pos) {
+        return new Vec3((double) pos.getX() + 0.5, (double) pos.getY(), (double) pos.getZ() + 0.5);
     }
 }
